The runtime permission helpers in the base activity can report the wrong outcome. The storage request asks for two permissions at once, but the result handler only looks at the first answer, so a user who allows one and refuses the other is treated as having granted storage access. The callbacks also stay stored after they have been answered, so an old listener can fire again on a later result with the same request code. Every permission request should get exactly one answer, and it should be positive only when everything that was asked for was granted.

The activity offers three permission helpers: requestCameraPermission, requestLocationPermission and requestStoragePermission. Each one stores the caller's listener in a field (cameraCallback, locationCallback, storageCallback). On API 23 and above it then either asks the system through ActivityCompat.requestPermissions or, if the permission is already held, calls the listener's positive method straight away. Below API 23 it calls the positive method directly. The system's answer comes back through onRequestPermissionsResult. That method switches on the request code and reads the stored field to decide between onConfirm/openLocation and onCancel/onFail.

The first defect is in how the answer is read. Every branch of the switch tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. For camera and location this is harmless, because those requests pass a single permission and grantResults has one entry. The storage request is different. It passes the storagePermissions array, which has two entries, so the system returns two results. Only index 0 is inspected. If the user allows the first and refuses the second, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that reaches storageCallback.onConfirm(), and a caller such as the review screen that asks for storage before picking images goes ahead as if it had full access. The fix is to treat a request as granted only when every returned entry is PERMISSION_GRANTED.

The second defect is about how long the callbacks live. Once a field is set, nothing clears it. Any later onRequestPermissionsResult with code 111, 112 or 115 fires whatever listener was stored last, even if that listener was already answered. The "already granted" path in each request method makes this worse: it invokes the listener directly but leaves it in the field. A subclass probably overrides onRequestPermissionsResult and forwards to super, so a result it triggers itself with one of these codes would wake up a stale listener from an earlier, unrelated request. A listener should be answered exactly once.

There is also an ordering problem. A listener's onCancel might reasonably call the same request method again, for example to ask once more after a refusal. If the field were cleared after the callback runs, the clearing would wipe out the new listener that the callback just installed. So the listener must be moved into a local variable and the field emptied before the callback is invoked. The new request can then store its own listener without being overwritten on the way out.

I want one place per permission that decides what "answered" means, shared by both the immediate path in the request method and the asynchronous path in onRequestPermissionsResult. Right now the positive call is written out twice inside each request method and a third time in the switch, with the denial handling only in the switch. I am adding three private methods, deliverCameraResult, deliverLocationResult and deliverStorageResult. Each takes a boolean, takes the listener out of its field, clears the field, and then runs exactly the granted or denied behaviour the switch runs today. The request methods call them with true where they used to call onConfirm or openLocation directly. The switch calls them with the result of a new helper, isAllGranted(grantResults).

isAllGranted returns false for a null or empty array. The framework delivers an empty array when the permission interaction is interrupted, and the current `length > 0` test already treats that as a refusal, so this keeps the same reading. Otherwise it returns false as soon as any entry is not PERMISSION_GRANTED and true if all are. For single-permission requests this is exactly the old test. The only case where it differs is a multi-entry result with a refusal after the first entry, which is the case being fixed.

I considered a narrower change that only replaced `grantResults[0]` with a loop inside the storage case. That would fix the partial grant but leave the stale-listener problem. It would also keep three slightly different copies of the same check, so the next permission added to the base class would probably copy the index-0 version again. Routing all three cases through one helper and one delivery method per permission removes that trap. I also thought about making the storage pre-check in requestStoragePermission look at every entry of storagePermissions instead of only WRITE_EXTERNAL_STORAGE. I am leaving that check as it is. This task is about how answers are interpreted and delivered, not about which permissions the activity asks for.

The visible behaviour for each permission has to stay the same apart from the fix. A camera denial still shows the "摄像头权限被拒！" error before calling onCancel. A storage denial still calls showErrorMessage with the same message it passes today before onCancel. A location denial still calls onFail with no toast. A grant still calls onConfirm, openLocation and onConfirm respectively. The delivery methods copy those branches unchanged. The only difference is where the listener is read from and that the field is emptied first.

Two examples show the effect. For a storage request the user half-accepts, grantResults is {0, -1}. Today the index-0 test passes and storageCallback.onConfirm() runs. With the new lines, isAllGranted sees -1, returns false, deliverStorageResult(false) shows the error message and calls onCancel(), and storageCallback is null afterwards. For a camera request that is granted, grantResults is {0}. Both the old and new code call onConfirm(), but with the new lines cameraCallback is null once the call is made.

The immediate paths change in the same small way. When the camera is already allowed on API 23+, or the device is below 23, the caller still gets onConfirm() synchronously, exactly as before. The listener just no longer stays in the field afterwards. The same holds for openLocation() and the storage onConfirm(). Code that calls these helpers only sees a difference if it relied on a second, spurious invocation, and that is the bug.

Some edge cases. A result can arrive for a code whose field is already null, for example after the activity was recreated while the system dialog was open. In that case the delivery method still runs the denial toast where the old code did, and skips the listener because it is null, matching today's null checks. The default branch of the switch still forwards unknown codes to super.onRequestPermissionsResult, so subclasses and fragments that use their own codes are unaffected. The public request codes and the three public request method signatures stay as they are, so callers that pass listeners compile and behave as before.

The comment on the callback fields should say they hold a pending listener that is answered once and emptied before it is called. Someone reading the fields will then not assume they persist for the lifetime of the activity. The comment on each new delivery method explains why the field is emptied first.

A test should drive onRequestPermissionsResult directly with storageRequestCode and {PERMISSION_GRANTED, PERMISSION_DENIED} and verify onCancel is called and onConfirm is not. It should repeat the camera code with {PERMISSION_GRANTED} and check that a second identical call does not invoke the listener again. It should pass an empty array for the location code and check that onFail is called once. Another case should install a listener whose onCancel calls requestStoragePermission with a second listener, and assert that the second listener is still stored after the first returns. That check covers the clear-before-invoke ordering.

@@ -47,6 +47,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    //等待授权结果的回调，每次请求只回调一次，回调前即清空
     private ClickListener cameraCallback;
     private LocationCallback locationCallback;
     private OptionListener storageCallback;
@@ -89,14 +90,30 @@
                 ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode); //请求相机权限
             } else {
                 //权限已被授权过，
-                if (this.cameraCallback != null) {
-                    this.cameraCallback.onConfirm();
-                }
+                deliverCameraResult(true);
             }
         } else {
             //如果系统版本在6.0以下，则直接进入
-            if (this.cameraCallback != null) {
-                this.cameraCallback.onConfirm();
+            deliverCameraResult(true);
+        }
+    }
+
+    /**
+     * 回调相机授权结果，回调后清空，避免同一回调被重复触发
+     *
+     * @param granted 是否获得全部权限
+     */
+    private void deliverCameraResult(boolean granted) {
+        ClickListener cb = this.cameraCallback;
+        this.cameraCallback = null; //先清空，回调中再次请求权限时不会被覆盖
+        if (granted) {
+            if (cb != null) {
+                cb.onConfirm();
+            }
+        } else {
+            showErrorMessage("摄像头权限被拒！");
+            if (cb != null) {
+                cb.onCancel();
             }
         }
     }
@@ -115,15 +132,29 @@
                 ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, locationRequestCode); //请求定位权限
             } else {
                 //权限已被授权过，
-                if (locationCallback != null) {
-                    locationCallback.openLocation();
-                }
+                deliverLocationResult(true);
             }
         } else {
             //如果系统版本在6.0以下，则直接进入
-            if (locationCallback != null) {
-                locationCallback.openLocation();
-            }
+            deliverLocationResult(true);
+        }
+    }
+
+    /**
+     * 回调定位授权结果，回调后清空，避免同一回调被重复触发
+     *
+     * @param granted 是否获得全部权限
+     */
+    private void deliverLocationResult(boolean granted) {
+        LocationCallback cb = locationCallback;
+        locationCallback = null; //先清空，回调中再次请求权限时不会被覆盖
+        if (cb == null) {
+            return;
+        }
+        if (granted) {
+            cb.openLocation();
+        } else {
+            cb.onFail();
         }
     }
 
@@ -144,14 +175,30 @@
                 ActivityCompat.requestPermissions(BaseActivity.this, storagePermissions, storageRequestCode); //请求读写权限
             } else {
                 //权限已被授权过，
-                if (this.storageCallback != null) {
-                    this.storageCallback.onConfirm();
-                }
+                deliverStorageResult(true);
             }
         } else {
             //如果系统版本在6.0以下，则直接进入
-            if (this.storageCallback != null) {
-                this.storageCallback.onConfirm();
+            deliverStorageResult(true);
+        }
+    }
+
+    /**
+     * 回调读写SDarc授权结果，回调后清空，避免同一回调被重复触发
+     *
+     * @param granted 是否获得全部权限
+     */
+    private void deliverStorageResult(boolean granted) {
+        OptionListener cb = this.storageCallback;
+        this.storageCallback = null; //先清空，回调中再次请求权限时不会被覆盖
+        if (granted) {
+            if (cb != null) {
+                cb.onConfirm();
+            }
+        } else {
+            showErrorMessage("");
+            if (cb != null) {
+                cb.onCancel();
             }
         }
     }
@@ -436,47 +483,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case cameraRequestCode: { /*处理相机授权结果*/
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //获得权限
-                    if (cameraCallback != null) {
-                        cameraCallback.onConfirm();
-                    }
-                } else {
-                    showErrorMessage("摄像头权限被拒！");
-                    if (cameraCallback != null) {
-                        cameraCallback.onCancel();
-                    }
-                }
+            case cameraRequestCode: /*处理相机授权结果*/
+                deliverCameraResult(isAllGranted(grantResults));
                 break;
-            }
-            case locationRequestCode: { /*处理定位授权结果*/
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //获得权限
-                    if (locationCallback != null) {
-                        locationCallback.openLocation();
-                    }
-                } else {
-                    if (locationCallback != null) {
-                        locationCallback.onFail();
-                    }
-                }
+            case locationRequestCode: /*处理定位授权结果*/
+                deliverLocationResult(isAllGranted(grantResults));
                 break;
-            }
-            case storageRequestCode: { /*处理读写SDarc授权结果*/
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //获得权限
-                    if (storageCallback != null) {
-                        storageCallback.onConfirm();
-                    }
-                } else {
-                    showErrorMessage("");
-                    if (storageCallback != null) {
-                        storageCallback.onCancel();
-                    }
-                }
+            case storageRequestCode: /*处理读写SDarc授权结果，请求了多个权限，须全部授予*/
+                deliverStorageResult(isAllGranted(grantResults));
                 break;
-            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * 请求的权限是否全部被授予，结果为空（请求被中断）视为未授予
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //同步服务器时间
